Cancelling a scheduled job does not let go of it. When a caller cancels the future returned by schedule or scheduleAtFixedRate, for example a scan timeout that is no longer needed, the cancelled job stays queued inside the shared scheduler until its original trigger time. Until then the task and everything it captures, such as the scanning session, cannot be freed. Frequent cancel-and-reschedule cycles also let these dead entries pile up. Cancelled jobs should be released as soon as they are cancelled. Timing, ordering and the single-thread behaviour must stay the same.

The scheduler builds its single worker pool with Executors.newScheduledThreadPool(1) in three places: the field initialiser, and the lazy rebuild in both schedule and scheduleAtFixedRate after cancelTasks has nulled the field. That factory returns a plain ScheduledThreadPoolExecutor with default settings. One of those defaults is that the remove-on-cancel policy is off. When a ScheduledFuture from that pool is cancelled, its state changes to cancelled, but the entry stays in the delayed work queue until its trigger time comes. Only then does the worker pull it out and discard it.

The cancelled entry keeps a strong reference to the SafeDelayedTask or SafeFixedRateTask wrapper. The wrapper holds the caller's TimerTask. In the scan code those tasks are anonymous Kotlin objects created inside the session, so they almost certainly capture the session and whatever it holds. Take a timeout scheduled with schedule(task, 10000) that is cancelled 500 ms later because the scan finished early. Under the present lines the queue still holds that entry for roughly another 9500 ms, and the session stays reachable for that long. Longer timeouts make the window longer. Callers that cancel and reschedule repeatedly, which the restart and periodic tasks suggest, add one dead entry per cycle until each entry's own trigger time passes.

A fixed-rate task behaves the same way. After cancel, its next trigger time can still be up to one period away, and the entry waits in the queue until then. A short period makes the window small. But nothing in this class limits how long a period or a delay can be, so the retention has no bound the scheduler itself can vouch for.

The remedy is to build the pool so that a cancelled future is removed from the queue the moment it is cancelled. ScheduledThreadPoolExecutor supports this through setRemoveOnCancelPolicy(true). To get it I have to construct the executor directly instead of going through the Executors factory. I am putting that construction in one private static helper and using it from all three creation sites. Today the three sites are identical copies. If only one of them set the policy, a pool rebuilt after cancelTasks would quietly fall back to the retaining behaviour. One helper keeps the initial pool and every rebuilt pool configured alike.

Another way would be to call purge() on the executor now and then, for example at the start of each schedule call. I prefer not to. Purge walks the whole queue on every call. It only helps when something else happens to be scheduled later. It also does nothing for a caller that cancels and then schedules nothing more. The policy acts at the moment of cancellation, which is exactly when the caller says the task is no longer wanted.

Nothing a caller sees changes. ScheduledThreadPoolExecutor is what the factory returned anyway, so the core size of one, the default thread factory and the default rejection and shutdown policies all stay as they are. The field keeps its public ScheduledExecutorService type, and schedule and scheduleAtFixedRate keep their signatures and return values. The scan session still gets a ScheduledFuture it can cancel, and a fixed-rate task that is not cancelled still runs at 0, 1000, 2000 ms for a delay of 0 and a period of 1000. cancelTasks still calls shutdownNow and nulls the field. With removal on cancel there is simply less left in the queue for shutdownNow to drop. Cancelling a future that has already run, or cancelling it twice, stays harmless. Removal is a no-op when the entry is no longer queued.

The field and helper changes have their own bookkeeping. After the change Executors is no longer referenced anywhere, so its import goes, and ScheduledThreadPoolExecutor needs an import. The helper is static because the field initialiser runs before the constructor body, and a static method avoids relying on instance state. The field's comment already explains the single thread. I am adding a sentence there saying that cancelled tasks leave the queue straight away. The helper gets a comment explaining why it exists, so nobody later swaps it back to the factory call as a simplification. The setter needs Java 7, or API level 21 on Android, which the project probably already targets. That still has to be checked against the build settings.

A test should pin down the retention directly. Schedule a long delayed task, say 60000 ms, cancel its future, and assert that the executor's queue is empty right away. Under the present lines the queue size is 1 until the minute passes, and under the new lines it is 0. The same check fits scheduleAtFixedRate with a long period. A third case calls cancelTasks, schedules again so the pool is rebuilt, cancels, and checks that the rebuilt pool also empties its queue. A regression test should confirm that an uncancelled delayed task still fires once and that an uncancelled fixed-rate task keeps firing, so the policy change does not touch normal runs.

@@ -8,9 +8,9 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TimerTool {
@@ -23,9 +23,9 @@
 
     /**
      * One thread, so scheduled tasks never run at the same time and a slow task delays the ones
-     * after it.
+     * after it. A cancelled task leaves the queue at once instead of waiting for its trigger time.
      */
-    public ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    public ScheduledExecutorService executor = newExecutor();
 
     public static TimerTool getInstance() {
         if (null == instance) {
@@ -36,6 +36,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the single-thread pool used for all scheduling. By default a cancelled
+     * ScheduledFuture stays in the work queue until its trigger time, keeping its TimerTask and
+     * everything that task refers to reachable. Removing it on cancel releases it right away, so a
+     * cancelled long timeout or periodic task no longer holds on to its owner. Every pool, including
+     * one rebuilt after cancelTasks, must come from here so they all behave alike.
+     */
+    private static ScheduledExecutorService newExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     /**
@@ -58,7 +71,7 @@
             return null;
         }
         if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1);
+            executor = newExecutor();
         }
         SafeDelayedTask safeTask = new SafeDelayedTask(task);
         return executor.schedule(safeTask, delay, TimeUnit.MILLISECONDS);
@@ -69,7 +82,7 @@
             return null;
         }
         if (executor == null) {
-            executor = Executors.newScheduledThreadPool(1);
+            executor = newExecutor();
         }
         SafeFixedRateTask safeTask = new SafeFixedRateTask(task);
         // The period counts from each start time; e.g. delay 0 and period 1000 run at 0, 1000 and
